The notification test drives only the first and third notification actions: one moves the queue on and the other goes back. The middle action, which the compact view also shows, is never fired. A broken pause or resume from the notification would therefore go unnoticed. Please cover that action: pausing the playing song from the notification and resuming it again.

The notification test takes the notification posted after Blue is tapped in the queue. Robolectric does not fire pending intents, so the test reads each action's saved intent and hands it to the service's onStartCommand with a new start id. It does this for action 2 (on to Crow) and action 0 (back to Blue). The compact-actions check pins the first three actions, 0, 1 and 2, as the ones shown. Action 1 sits between back and next, so it is probably the play/pause toggle, and nothing exercises it today. The screen's own ib_play_pause button is covered by the button test, but the notification path goes through a different route: an intent into the service.

I want a separate test for the toggle rather than more steps in the existing notification test. The existing test is about which song is current after each action. A pause check there would have to run the looper through waitFor before the tap. The header comment on assertCurrent warns that running the looper lets an ended song move on, which would muddle the later song checks. A dedicated test can wait for playback, fire action 1, and look only at the player's playWhenReady flag. This mirrors how the button test waits for isPlaying before tapping ib_play_pause so that the tap pauses rather than starts.

Four places would otherwise repeat the same long expression: shadowOf on the action's pending intent, getSavedIntent, then onStartCommand with flags 0. So I am pulling it into a small private helper that takes the notification, the action index and the start id. The two existing calls switch to it with the same arguments (2 with start id 2, 0 with start id 3). Those steps keep their behaviour and every check around them stays. The comment that explained the pending-intent workaround moves onto the helper, and the step comment is shortened so that it stays true.

In the new test, the notification is read right after tapping Blue, as before. The sequence is waitFor(player::isPlaying), fire action 1 with start id 2, then expect getPlayWhenReady() to be false. A second fire of action 1 with start id 3 should bring it back to true. Today neither value is checked through the notification. With the test, a toggle that only pauses, or an action wired to skip, would fail one of the two assertions. I deliberately do not assertCurrent after the wait, because the looper may have let Blue finish and move on. The test is about the pause state, not about which song is playing.

The action read is from the notification object taken at the start. The existing test already relies on this, when it reads action 0 from the first notification after a later one was posted, so the saved intents stay valid across reposts.

@@ -198,14 +198,35 @@
         // A channel with IMPORTANCE_NONE would keep the notification from showing.
         assertNotEquals(NotificationManager.IMPORTANCE_NONE, manager.getNotificationChannel(notification.getChannelId()).getImportance());
 
-        // Action 2 moves on to Crow. Robolectric does not fire pending intents, so the saved
-        // intent goes straight to onStartCommand with a new start id.
-        service.get().onStartCommand(shadowOf(notification.actions[2].actionIntent).getSavedIntent(), 0, 2);
+        // Action 2 moves on to Crow; fire hands its saved intent to the service with a new start id.
+        fire(notification, 2, 2);
         assertCurrent(crow);
         assertEquals("Crow", shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
         // Action 0, read from the first notification's actions, goes back from Crow to Blue.
-        service.get().onStartCommand(shadowOf(notification.actions[0].actionIntent).getSavedIntent(), 0, 3);
+        fire(notification, 0, 3);
         assertCurrent(blue);
+    }
+
+    /**
+     * Robolectric does not fire pending intents, so the saved intent of the notification's action
+     * goes straight to onStartCommand, with flags 0 and the given start id.
+     */
+    private void fire(Notification notification, int action, int startId) {
+        service.get().onStartCommand(shadowOf(notification.actions[action].actionIntent).getSavedIntent(), 0, startId);
+    }
+
+    @Test
+    public void notificationPlayPauseActionPausesAndResumes() throws Exception {
+        tapQueue(1);
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        Player player = LocalMusicPlayerService.player;
+        // The test waits for playback first, so that action 1 pauses rather than starts.
+        waitFor(player::isPlaying);
+        fire(notification, 1, 2);
+        assertFalse(player.getPlayWhenReady());
+        // Firing the same action again resumes playback.
+        fire(notification, 1, 3);
+        assertTrue(player.getPlayWhenReady());
     }
 
     @Test
